When a connection drops, any packets still queued and not yet written are lost. This covers media library batches, shake or file copy messages sent just before the break. After the automatic TCP retry succeeds, the client starts over with an empty send queue, and callers never learn that their messages disappeared. Callers should be able to choose that such unsent messages are sent again, in their original order, once the retry reconnects. Stale heartbeats must not be resent. The default should stay as it is today. A fresh connection started by a caller should never pick up leftovers.

Today every connection gets its own send thread, and each send thread owns its own PriorityBlockingQueue. When an error triggers a retry, startConnect interrupts the old send thread and closes the socket. Once a connection succeeds, ConnectTask builds a brand new SendThread. Nothing ever reads the old queue again, so whatever sat in it when the socket failed is dropped silently. The write path has the same flaw. If the send thread takes a packet, wakes, and then finds the socket no longer connected, it breaks out of its loop with the packet in hand. If getOutputStream throws, the taken packet is gone as well. Callers such as the controller push media library data through sendMsg and sendMsgAsync, and none of them can tell whether that data ever left.

The fix belongs where a new connection is set up, so startConnect is the natural place to collect leftovers. It already knows whether it was reached through the retry path, from its isReconnect flag, and it already deals with the previous mSendTask. I give SendThread a drainPackets method. It polls its queue until the queue is empty and appends each packet to a list. Polling, rather than drainTo or iterating, returns the packets in the same order take would have used: lower type first, then lower counter. That gives the order I want to replay. Heartbeats are skipped during the drain, because a heartbeat only means something for the connection it was queued for. Once the new thread is idle it schedules its own.

The collected packets live in a new mPendingPackets list on the client. startConnect fills it only when isReconnect is true and the new switch is on. Otherwise it clears the list. So a first connection from the public startConnect never resends anything from an older session, even with the switch on. I do the drain after closeSocket(0). By then the old thread has been interrupted and the socket reference is null, so a thread that is just waking from take sees isConnected as false and puts its packet back before the drain runs. This does not fully close the race. A thread that is descheduled at exactly the wrong moment could still re-queue after the drain, and that packet would be lost as it is today. On the retry path this hardly matters, because reconnect calls closeSocket before startConnect, so the old thread has usually exited well before the drain.

The retry path can fail and start again. When a retry fails while the counter is still under INTERRUPT_RECONNECT_TIMES, onPostExecute calls reconnect once more. In that case mSendTask still refers to the old, already drained thread. Draining it again appends nothing, and the list keeps what it collected the first time. That is why the drain appends and never replaces. When all retries are used up, the packets stay in the list. A later manual reconnect cannot deliver them, because the counter stays at the limit until a Connect message arrives. A later public startConnect discards them.

ConnectTask runs on a pool thread, while mPendingPackets is only touched on the main thread. So startConnect passes the task a copy of the list through an extra constructor argument. The task hands that copy to a new SendThread constructor. The constructor re-numbers the packets from its own mCounter, starting at 0, before the thread starts and before the thread is published in mSendTask. This matters for ordering. If the old counter values were kept, new packets numbered from 0 would sort ahead of the resent ones within the same type. Because the resent packets are numbered first, they go out ahead of anything of their type that sendMsg adds afterwards. Packets of a lower type can still overtake them, exactly as the comparator intends. onPostExecute clears mPendingPackets when the result is true, since the new thread now owns them.

Inside SendThread.run I keep a local reference, unsent, that points at the taken packet until out.flush() returns. Two spots use it. The early break after waking puts the packet back into the queue. The catch for general exceptions re-adds unsent before it sends MSG_SOCKET_ERROR. The interrupted path has nothing to restore, because take threw before returning a packet, and unsent was reset after the previous successful flush. With the switch off these re-adds cannot be observed: the old queue is never read again. So the default behaviour is unchanged.

I considered doing this differently. One option is to keep a single queue for the whole lifetime of the client instead of one per SendThread. But each thread's loop is tied to its own queue through the blocking take. A shared queue would let a dying thread and a new one compete for the same packets during the handover. Another option is to resend by re-packing the original content objects. That would need the caller's objects to be kept, and mMessageProcessor.pack would run twice for the same content. Moving the packed PacketInfo strings avoids both. A third option is to make resending unconditional. That would change what the server receives after a reconnect, for example a media library batch arriving after the server has already reset its state. So the switch defaults to off.

The setter is public because the controller has to opt in. Turning the switch off also clears mPendingPackets, so nothing collected earlier can leak into a later retry. The switch is a plain field, written and read on the main thread like mState.

There are edge cases I accept. PrintWriter swallows IOExceptions, so a println to a broken stream can still report success, and that packet is not retried. That stays as it is today. A packet that was partly written before an exception may reach the server twice. There is also a rare case where a ConnectTask is cancelled after it has already started its threads. Because onPostExecute does not run for a cancelled task, mPendingPackets is not cleared, and those packets could be queued twice. This can only happen after an explicit disconnect or startDestroy during a connection attempt.

Here is an example. Say the queue holds two MediaLibrary packets with counters 7 and 8 and a heartbeat with counter 9 when the receive thread hits end of stream, and the switch is on. Under the present lines, reconnect succeeds after RECONNECT_DELAY and the new SendThread starts empty, so both packets are lost. Under the new lines, the drain yields 7 and 8 in that order and drops the heartbeat. The new thread numbers them 0 and 1, and the next MediaLibrary packet from sendMsg gets 2, so all three go out in the original sequence. With the switch off, the list is cleared on every startConnect and the outcome matches today.

A test should check four things. First, a forced socket error with the switch on delivers the queued packets after reconnect, in their original order and without heartbeats. Second, the public startConnect starts with an empty queue even when leftovers exist. Third, a failed retry keeps the leftovers. Fourth, turning the switch off discards them at once.

@@ -96,6 +96,18 @@
 	 * Notified in registration order; addListener keeps out null and duplicates.
 	 */
 	private ArrayList<ISocketListener> mListeners = new ArrayList<ISocketListener>();
+
+	/**
+	 * Whether packets that were queued but not yet sent when the connection broke are sent again
+	 * once reconnect succeeds; off by default.
+	 */
+	private boolean mResendPendingOnReconnect;
+
+	/**
+	 * Unsent packets collected from the previous send thread during reconnect, in sending order.
+	 * Heartbeats are never kept. Touched only on the main thread.
+	 */
+	private ArrayList<PacketInfo> mPendingPackets = new ArrayList<PacketInfo>();
 
 	private IMessageProcessor mMessageProcessor;
 
@@ -337,6 +349,19 @@
 	}
 
 	/**
+	 * @param resend
+	 *            whether packets queued but not yet sent when the connection breaks are sent
+	 *            again after reconnect succeeds. A connection started by startConnect always
+	 *            begins with an empty queue.
+	 */
+	public void setResendPendingOnReconnect(boolean resend) {
+		mResendPendingOnReconnect = resend;
+		if (!resend) {
+			mPendingPackets.clear();
+		}
+	}
+
+	/**
 	 * start to connect TCP
 	 * 
 	 * @param serverIP
@@ -368,6 +393,16 @@
 
 			closeSocket(0);
 
+			// Unsent packets survive only along the reconnect path; a new connection starts with
+			// an empty queue. Draining appends, so leftovers of a failed retry are kept.
+			if (isReconnect && mResendPendingOnReconnect) {
+				if (mSendTask != null) {
+					mSendTask.drainPackets(mPendingPackets);
+				}
+			} else {
+				mPendingPackets.clear();
+			}
+
 			if (mConnectTask != null
 					&& mConnectTask.getStatus() != AsyncTask.Status.FINISHED) {
 				// cancel(true) also interrupts the old task's thread, which ends its delay sleep
@@ -376,7 +411,8 @@
 			}
 
 			// start to connect
-			mConnectTask = new ConnectTask(serverIP, tcpPort, isReconnect, delay);
+			mConnectTask = new ConnectTask(serverIP, tcpPort, isReconnect, delay,
+					new ArrayList<PacketInfo>(mPendingPackets));
 			mConnectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			return true;
 		} catch (Exception ex) {
@@ -507,6 +543,8 @@
 		private int mTCPPort;
 		private boolean mIsReconnect;
 		private int mDelay;
+		// packets handed to the new send thread if this attempt succeeds
+		private ArrayList<PacketInfo> mPacketsToResend;
 
 		/**
 		 * constructor of ConnectTask
@@ -514,12 +552,16 @@
 		 * @param serverIP
 		 * @param tcpPort
 		 * @param isReconnect
+		 * @param packetsToResend
+		 *            copy of the unsent packets to queue first on the new connection
 		 */
-		public ConnectTask(String serverIP, int tcpPort, boolean isReconnect, int delay) {
+		public ConnectTask(String serverIP, int tcpPort, boolean isReconnect, int delay,
+				ArrayList<PacketInfo> packetsToResend) {
 			mServerIPInternal = serverIP;
 			mTCPPort = tcpPort;
 			mIsReconnect = isReconnect;
 			mDelay = delay;
+			mPacketsToResend = packetsToResend;
 		}
 
 		@Override
@@ -565,7 +607,7 @@
 					mReceiveTask = new ReceiveThread();
 					mReceiveTask.start();
 					// start to send data
-					mSendTask = new SendThread();
+					mSendTask = new SendThread(mPacketsToResend);
 					mSendTask.start();
 
 					return true;
@@ -583,6 +625,10 @@
 			// reconnect has already raised the counter to the limit before starting this task.
 			if (!isDestroyed()) {
 				mState = result ? STATE_CONNECTED : STATE_DISCONNECTED;
+				if (result) {
+					// the new send thread owns the kept packets now
+					mPendingPackets.clear();
+				}
 				if (!result && mIsReconnect && mInterruptReconnectTimes < INTERRUPT_RECONNECT_TIMES) {
 					reconnect();
 				} else {
@@ -622,6 +668,31 @@
 					}
 				});
 
+		/**
+		 * @param pending
+		 *            packets left by the previous send thread, in sending order. They are
+		 *            numbered before anything added later, so they precede later packets of the
+		 *            same type.
+		 */
+		SendThread(ArrayList<PacketInfo> pending) {
+			for (PacketInfo packet : pending) {
+				mPacketQueue.add(new PacketInfo(mCounter++, packet.type, packet.content));
+			}
+		}
+
+		/**
+		 * Moves the packets that were never sent into the given list in sending order. Heartbeats
+		 * are left out, because they only serve the connection they were queued for.
+		 */
+		public void drainPackets(ArrayList<PacketInfo> target) {
+			PacketInfo packet;
+			while ((packet = mPacketQueue.poll()) != null) {
+				if (MessageType.HeartBeat != packet.type) {
+					target.add(packet);
+				}
+			}
+		}
+
 		public void addPacket(int type, String[] packets) {
 			for (String packet : packets) {
 				// Each string from pack becomes its own packet and is later written as one line.
@@ -631,6 +702,8 @@
 
 		@Override
 		public void run() {
+			// the taken packet until it has been flushed, so a failure can put it back
+			PacketInfo unsent = null;
 			try {
 				while (!isDestroyed() && isConnected()) {
 					//schedule a heart beat packet while the queue is empty
@@ -641,11 +714,14 @@
 						mHandler.sendEmptyMessageDelayed(MSG_HEART_BEAT, HEART_BEAT_INTERVAL);
 					}
 					PacketInfo packet = mPacketQueue.take();
+					unsent = packet;
 					mHandler.removeMessages(MSG_HEART_BEAT);
 					
 					// Checked again after waking, because take may return after destroy or after
-					// the socket has closed.
+					// the socket has closed. The packet goes back to the queue, so a reconnect
+					// can still send it.
 					if(isDestroyed() || !isConnected()){
+						mPacketQueue.add(packet);
 						break;
 					}
 					
@@ -654,6 +730,7 @@
 					// split messages.
 					out.println(packet.content);
 					out.flush();
+					unsent = null;
 					if(MessageType.MediaLibrary == packet.type && packet.content.length() > 500){
 						//not print media library msg
 						Logger.d(this, "sent msg: MediaLibrary. size: "+packet.content.length());
@@ -669,8 +746,12 @@
 				Logger.i(this, "send thread is interrupted");
 			}
 			catch (Exception e) {
-				// Any other failure, such as writing to a closed socket, sends MSG_SOCKET_ERROR,
-				// which reconnects if the state is still connected.
+				// Any other failure, such as writing to a closed socket, puts the packet back into
+				// the queue and sends MSG_SOCKET_ERROR, which reconnects if the state is still
+				// connected.
+				if (unsent != null) {
+					mPacketQueue.add(unsent);
+				}
 				Thread.currentThread().interrupt();
 				mHandler.sendEmptyMessage(MSG_SOCKET_ERROR);
 
